When the home screen is loaded again and one of its requests fails, the section behind that request disappears, even though the previous load had fetched it. One brief network failure can therefore remove the banner, the courses or the consult section from a screen that was complete a moment ago. A failed request should leave its section showing the data it last loaded successfully, including the activity, pharmacy and article parts of the combined item. A section that has never loaded should still be left out, and the order of sections should stay the same.

The home list lives in two members of the view model, `list` and `spaceBean`. When `GetHomeData` arrives, the handler calls `list.clear()` and assigns a new `SpaceBean()` before it starts any request. From that moment the view model has no record of what it showed before. Each result is then added only inside its `isSuccess` branch, so a request that fails contributes nothing and its section is missing from the list that gets published.

On a first load this is the right behaviour, because there is nothing better to show. On a second load it loses data. The earlier course list may be slightly old, but it is still useful, and the user sees it vanish because of a failure that may last only a second. The cause is not the `isSuccess` checks themselves. The cause is that the clearing happens before anyone knows whether replacement data will arrive.

I can't solve this by simply dropping `list.clear()`. The list is append-only and holds mixed types, so without the clear a second load would append a second menu string and a second copy of every section that succeeded. Finding and replacing entries by type inside a `MutableList<Any>` would also be awkward, because a section that was absent the first time would have to be inserted at the right index. The list is a poor place to remember section data, since it mixes what is known with how it is ordered.

So I separate those two concerns. The view model keeps one nullable field per request result, seven in all, each starting as null. A successful result overwrites its field, and a failed one doesn't touch it. After all results have been read, a single function builds the list from the fields in display order. Null then has one clear meaning, which is that this section has never loaded, and that is the only case in which it is left out.

Another option is to keep the previously published list and fall back to it when something fails. That is too coarse, because one failed request would then discard the fresh results of the other six. Falling back per section is what makes a partial failure harmless, and it needs the results stored per section anyway.

The combined item needs particular care. Activity, pharmacy and article results share one `SpaceBean`, so keeping the last `SpaceBean` and setting fields on it again looks like the shortest route. However, that object is already inside the list published by the previous load, and changing it would alter a state the screen may still hold. I therefore create a new `SpaceBean` each time the list is built and copy the three stored results into it. Each one is assigned only when it is non-null, so a part that has never loaded keeps whatever default `SpaceBean` gives it, exactly as it does today.

Take a load in which everything succeeds, followed by one in which the banner and pharmacy requests fail. The first load publishes six entries: `BannerListBean`, "菜单item", `RmbxKeChengBeanList`, `SiftCourseBeanList`, `SpaceBean` and `ConsultBeanListResult`. Under the present lines the second load publishes five entries, starting with "菜单item", and its `SpaceBean` has no pharmacy result set. Under the new lines the second load publishes six entries again. The banner and the pharmacy part come from the first load, and everything else comes from the second.

Now take a first load in which the course and consult requests fail. The present lines give four entries, namely the banner, the menu string, the sift courses and the `SpaceBean`. The new lines give the same four, because the course and consult fields are still null. If the next load brings the courses in, they take their usual place after the menu string, since the position is decided when the list is built and not when the result arrives.

An empty success has to stay distinct from a failure. When the banner response succeeds with null `rows`, the code wraps an empty list in a `BannerListBean`. I keep that, so such a response replaces an older banner with an empty one. The server has answered that there are no banners, and showing the old ones would be wrong. Only a failed result keeps old data.

Building a local list also removes a weakness in how loads share state. Today the clear comes before the requests and the adding comes after them, both on the same member. If two loads ever overlap, both clears can run first and both sets of sections then land in one list, which gives duplicates. Whether intents can overlap depends on `MVIViewModel`, which still has to be checked, but with a fresh list per build the question no longer matters for duplicates. It also makes the `toList()` copy at publishing time unnecessary, because nothing keeps a reference to the list after it is handed over.

The stored results live exactly as long as the view model. `HomeFragment` obtains it through `ViewModelProvider(this)`, so the data belongs to that fragment's view model and isn't written anywhere permanent. That is the lifetime I want, because a newly created screen should start from nothing. `HomeViewState.ShowHomeData` still receives a list of the same item types in the same order, so the fragment should need no change.

One consequence deserves a check. If every request fails on a reload, the published list now carries the same section data as the one before it. If `updateViewState` drops states that compare equal, the screen may get no new state for that load. The same can probably happen today when a reload brings back identical data, so I don't add a special case for it here. The comments that describe sections being dropped or appended do have to change, including the description at the top, because they would otherwise state the old rule.

A test should run two loads against a fake API. It should pin that a section which fails the second time keeps its first result, that a section which succeeds the second time shows the newer one, and that a section which fails both times is absent. It should also fail only the pharmacy request on the second load, then check that the new `SpaceBean` holds the old pharmacy result beside the new activity and article results. Finally, it should confirm that the `SpaceBean` in the first published list is unchanged after the second load, and that the menu string appears exactly once in each list.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's section list from seven remote requests and publishes it as a single
  * view state. On GetHomeData, every request is started in viewModelScope before any is awaited.
- * The results are then read in a fixed order, and each successful one is appended to the shared
- * list. Activity, pharmacy and article results are not added as separate entries; they are merged
- * into one SpaceBean item. A failed request only drops its own section, and the finished list is
- * emitted through updateViewState.
+ * The results are then read in a fixed order, and each successful one replaces the stored result
+ * of its section. The list is built from the stored results, so a failed request keeps the data
+ * its section last loaded, and a section is left out only if it has never loaded. Activity,
+ * pharmacy and article results are not added as separate entries; they are merged into one
+ * SpaceBean item. The finished list is emitted through updateViewState.
  */
 package com.soltalix.main.viewmodel
 
@@ -29,21 +30,21 @@
 
 class HomeViewModel : MVIViewModel<HomeViewState, HomeIntent>() {
     /**
-     * Holds items of mixed types, and their order is the display order: banner, menu string,
-     * course, sift course, space bean, consult.
+     * The last successful result of each section, or null if it has never loaded. A failed request
+     * leaves its field as it is, so the section stays until newer data replaces it.
      */
-    private val list = mutableListOf<Any>()
-    /**
-     * Groups three results into one list entry, and is replaced on every load.
-     */
-    private var spaceBean = SpaceBean()
+    private var bannerListBean: BannerListBean? = null
+    private var courseList: RmbxKeChengBeanList? = null
+    private var siftCourseList: SiftCourseBeanList? = null
+    private var activeList: ActiveBeanList? = null
+    private var pharmacyList: PharmacyBeanList? = null
+    private var articleList: ArticleBeanList? = null
+    private var consultList: ConsultBeanListResult? = null
 
     override suspend fun handleIntent(intent: HomeIntent) {
         when (intent) {
             HomeIntent.GetHomeData -> {
-                // Each load starts from empty sections, so a second load does not append copies.
-                list.clear()
-                spaceBean = SpaceBean()
+                // Stored results are not cleared here, because a failed request falls back to them.
                 // All home sections are requested in parallel, then collected in display order
                 val deferred1 = viewModelScope.async {
                     request(HomeApi::class.java) { this.getCourseList() }
@@ -84,55 +85,68 @@
                     // Null rows become an empty list, so a successful response with no rows still
                     // adds an empty banner section.
                     val tempList: List<BannerBean> = bannerResult.rows ?: emptyList()
-                    val bannerListBean = BannerListBean(tempList)
-                    list.add(bannerListBean)
+                    bannerListBean = BannerListBean(tempList)
                 }
-                // This fixed item is added on every load, whatever the requests return.
-                list.add("菜单item")
                 if (courseResultAsync.isSuccess) {
                     val courseResult: RmbxKeChengBeanList =
                         courseResultAsync.getOrNull() as RmbxKeChengBeanList
-                    list.add(courseResult)
+                    courseList = courseResult
                 }
                 if (siftCourseListResultAsync.isSuccess) {
                     val siftCourseListResult: SiftCourseBeanList =
                         siftCourseListResultAsync.getOrNull() as SiftCourseBeanList
-                    list.add(siftCourseListResult)
+                    siftCourseList = siftCourseListResult
                 }
                 if (activeListResultAsync.isSuccess) {
                     val activeListResult: ActiveBeanList =
                         activeListResultAsync.getOrNull() as ActiveBeanList
-                    // Activity, pharmacy and article results only set fields on spaceBean and do
-                    // not add list entries of their own.
-                    spaceBean.activeBeanList = activeListResult
-                    Log.e("activeListResult", "111111============${spaceBean.activeBeanList}")
+                    activeList = activeListResult
+                    Log.e("activeListResult", "111111============${activeList}")
                 }
                 if (pharmacyListResultAsync.isSuccess) {
                     val pharmacyListResult: PharmacyBeanList =
                         pharmacyListResultAsync.getOrNull() as PharmacyBeanList
-                    spaceBean.pharmacyBeanList = pharmacyListResult
-                    Log.e("activeListResult", "222222============${spaceBean.pharmacyBeanList}")
+                    pharmacyList = pharmacyListResult
+                    Log.e("activeListResult", "222222============${pharmacyList}")
                 }
                 if (articleListResultAsync.isSuccess) {
                     val articleListResult: ArticleBeanList =
                         articleListResultAsync.getOrNull() as ArticleBeanList
-                    spaceBean.articleBeanList = articleListResult
-                    Log.e("activeListResult", "3333333333333============${spaceBean.articleBeanList}")
+                    articleList = articleListResult
+                    Log.e("activeListResult", "3333333333333============${articleList}")
                 }
-                // Added unconditionally, so the list always holds at least the menu string and
-                // this item. For example, if course and consult fail, the list is [BannerListBean,
-                // "菜单item", SiftCourseBeanList, SpaceBean], which is four entries.
-                list.add(spaceBean)
-                // The consult section comes last, after the combined space item.
                 if (consultResultAsync.isSuccess) {
                     val consultListResult: ConsultBeanListResult =
                         consultResultAsync.getOrNull() as ConsultBeanListResult
-                    list.add(consultListResult)
+                    consultList = consultListResult
                 }
-                // Publishes a copy, so a later load that changes the sections emits a new state.
-                updateViewState(HomeViewState.ShowHomeData(list.toList()))
+                // Every load publishes a newly built list, so a later load never changes this one.
+                updateViewState(HomeViewState.ShowHomeData(buildHomeList()))
             }
         }
+    }
+
+    /**
+     * Builds the list from the stored results in display order: banner, menu string, course, sift
+     * course, space bean, consult. A section that has never loaded is left out.
+     */
+    private fun buildHomeList(): List<Any> {
+        val list = mutableListOf<Any>()
+        bannerListBean?.let { list.add(it) }
+        // This fixed item is always added, whatever the requests return.
+        list.add("菜单item")
+        courseList?.let { list.add(it) }
+        siftCourseList?.let { list.add(it) }
+        // Activity, pharmacy and article share one entry. It is a new object each time, because
+        // the previous one belongs to a list that is already published.
+        val spaceBean = SpaceBean()
+        activeList?.let { spaceBean.activeBeanList = it }
+        pharmacyList?.let { spaceBean.pharmacyBeanList = it }
+        articleList?.let { spaceBean.articleBeanList = it }
+        // Added unconditionally, so the list always holds at least the menu string and this item.
+        list.add(spaceBean)
+        consultList?.let { list.add(it) }
+        return list
     }
 
     companion object {
